When a user refuses a runtime permission once, the single-permission result handling already reports the permission as permanently denied, even though the system would still show the request dialog again. Ordinary refusals should reach the denied callback, and the permanently-denied callback should be kept for permissions the system will no longer ask about. Otherwise users are treated as blocked when a second request would do. Granted results must not change.

handleSinglePermissionResult first checks whether the permission is granted, then branches on shouldShowRationale. Despite its name, that helper only returns permission.isNotEmpty(). Every real permission name is non-empty, so every refusal ends in onPermanentlyDenied, and onPermissionDenied is reachable only with an empty string. Since onPermanentlyDenied defaults to an empty lambda, a caller that supplies only the denied callback hears nothing at all after a refusal.

The platform already knows the difference. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the permission can still be requested, and false once the system has stopped asking. A true answer therefore has to lead to onPermissionDenied and a false one to onPermanentlyDenied, which is the opposite of how the present branch maps a true value. Making shouldShowRationale query the platform and keeping the branch as it is would report the two cases the wrong way round. I leave that helper alone, because other result handling probably depends on it, and put the new question in canRequestAgain.

The platform call needs an Activity, while the function accepts any Context. Changing the parameter type could break callers, and a plain cast would miss an Activity hidden inside a ContextWrapper, which is common with themed or injected fragment contexts. findActivity therefore walks the baseContext chain until it meets an Activity. If there is none, canRequestAgain returns false, so a non-empty name still goes to onPermanentlyDenied as it does today. The isNotEmpty check stays in the condition so that an empty name keeps going to onPermissionDenied.

Take android.permission.ACCESS_FINE_LOCATION, refused once from an Activity, with the platform reporting true for the rationale. At present shouldShowRationale gives true and onPermanentlyDenied runs. With the new condition, canRequestAgain gives true, its negation is false, and onPermissionDenied runs. If the user refuses for good, the platform reports false, the negation is true, and onPermanentlyDenied runs, as it does now. One ambiguity remains: on recent Android versions, dismissing the very first dialog without choosing also leaves the rationale state false, so that case still counts as permanent. Telling it apart would require remembering earlier requests, which goes beyond this fix.

RiderTrackingMapFragment calls handleSinglePermissionResult, so its denied callback will start to run after an ordinary refusal; I still have to check that it does something sensible there. Tests should pin down a granted permission, a refusal with the rationale state true, a refusal with it false, an Activity wrapped in a ContextWrapper, a context without any Activity, and an empty name. Each should assert that exactly one callback runs.

@@ -8,14 +8,17 @@
  */
 package com.app.ridertrackinglibrary.utils
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import com.app.ridertrackinglibrary.R
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.activity.result.ActivityResultLauncher
 
@@ -29,6 +32,20 @@
      */
     private fun shouldShowRationale(permission: String): Boolean = permission.isNotEmpty()
 
+    /**
+     * Reports whether the system would still show the request dialog after a denial. A context that
+     * wraps no Activity has no rationale state to read, so the answer is false.
+     */
+    private fun canRequestAgain(context: Context, permission: String): Boolean {
+        val activity = findActivity(context) ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
     fun handleSinglePermissionResult(
         context: Context,
         permission: String,
@@ -36,19 +53,19 @@
         onPermissionDenied: () -> Unit,
         onPermanentlyDenied: () -> Unit = {},
     ) {
-        // Grant state is checked first; after that, any non-empty name leads to
-        // onPermanentlyDenied, so only an empty name reaches onPermissionDenied.
+        // Grant state is checked first; after that, a denial is permanent only when the system
+        // would not ask again. An empty name always reaches onPermissionDenied.
         when {
             isPermissionGranted(context, permission) -> {
                 // Permission granted
                 onPermissionGranted()
             }
-            shouldShowRationale(permission) -> {
-                // User denied but we should explain why
+            permission.isNotEmpty() && !canRequestAgain(context, permission) -> {
+                // User denied and the system will not ask again
                 onPermanentlyDenied()
             }
             else -> {
-                // Permission denied without explanation
+                // Permission denied, but it can still be requested
                 onPermissionDenied()
             }
         }
